The diagnostic dump only works if the VisualVoiceMail folder already exists on external storage. Nothing creates that folder, so on a device where it is missing both text dumps fail to open, the zip fails too, and the user gets nothing. The only trace is a printed stack trace. The dump should create its folder, and any missing parents, the first time it is needed. When the folder truly cannot be made, for example because storage is unavailable or a plain file sits at that path, the reason should be logged clearly. The file names and zip entry names must not change.

Today every step of the dump builds its target path by joining the external storage directory, the literal "/VisualVoiceMail/" and a file name. `writeCommandOutput` then opens a `FileOutputStream` on that path straight away. `zipDumpFiles` does the same for `vmaildump.zip`. A `FileOutputStream` never creates missing directories. The comment above the path in `writeCommandOutput` already admits this: a missing folder throws and lands in the catch. Nothing anywhere in the helper creates the folder, so on a fresh device the whole dump cannot succeed.

Take external storage at /storage/emulated/0 with no VisualVoiceMail folder. The first call resolves to /storage/emulated/0/VisualVoiceMail/vmail_dumpstate.txt. Opening the stream throws a FileNotFoundException before `exec` runs, and the stack trace is printed. The logcat call fails the same way. `zipDumpFiles` then fails on its own `FileOutputStream(zipName)`. The user ends up with no files at all. Both entry points, the debug screen's thread and the service logger's thread, hit this identically.

My plan is one private helper that returns the dump folder as a `File` and creates it on demand. It builds the folder from `Environment.getExternalStorageDirectory()` and a single constant for the folder name. If `isDirectory()` is already true it returns at once. If something exists at the path but is not a directory, it logs with `SemLog.e` under the tag the file already uses and returns null, because `mkdirs` cannot fix that. Otherwise it calls `mkdirs()`. It treats failure as real only if the folder is still not a directory afterwards. That second check covers two dump threads racing: one thread's `mkdirs` can return false because the other just created the folder.

Both `writeCommandOutput` and `zipDumpFiles` call this helper and return early on null. In `writeCommandOutput` the early return comes before `exec`. So when the folder cannot be had, no `dumpsys` or `logcat` process starts, which matches today's outcome, where the stream opens and throws first. The difference is that the reason now goes through `SemLog` with the offending path, instead of a bare stack trace on stdout.

I considered creating the folder once inside `dumpFiles` and passing it down. The header comment describes each method as rebuilding its paths independently, with no state between calls. Keeping that shape means each private step stays correct on its own, and the cost is a cheap `isDirectory()` check three times per dump. I also considered calling `getParentFile().mkdirs()` right next to each `FileOutputStream`. That would scatter the same logic over two methods and still leave the file-in-the-way case unreported, so one helper is the better fit.

The zip entry names need care. `zipDumpFiles` uses each file's absolute path string as its `ZipEntry` name, and anyone reading an existing bundle relies on that layout. The new paths come from `new File(dumpDir, name).getPath()`. `File` joins parent and child with a single separator, and the storage directory's path carries no trailing slash, so the result is exactly the old concatenation. With the same storage root, entry one is still /storage/emulated/0/VisualVoiceMail/vmail_dumpstate.txt, and the "Creating ZIP:" line prints /storage/emulated/0/VisualVoiceMail/vmaildump.zip as before. I will say this in a short comment so nobody later swaps in a path form that changes the entry names.

With the change, the same fresh device gives this: the first `writeCommandOutput` creates /storage/emulated/0/VisualVoiceMail and writes the `dumpsys` output there. The second finds the folder and writes the logcat output. `zipDumpFiles` finds both files and writes the archive with the two full-path entries. If instead a regular file named VisualVoiceMail exists, each of the three steps logs "dump path is not a folder" with that path and returns. No process runs and no stack trace is printed.

Several comments become false and must be mended. The path comment in `writeCommandOutput` should say the folder is made first and that the command is skipped when that fails. The header comment should mention on-demand creation, and should say failures are logged as well as printed. The `dumpFiles` javadoc should say what happens when the folder cannot be created. `Environment` is still used by the helper, and `SemLog` and `File` are already imported, so no import changes are needed. Public names stay as they are: `dumpFiles` remains a void static method and `run()` is untouched, so the two thread launches keep working.

Some edges stay as they are. The `createNewFile` check after the first `FileOutputStream` still runs and still reports what it reports today; that is outside this task. The zip step still aborts if one text file is missing for another reason, such as its stream failing to open, because making the bundle tolerate partial input is a separate concern. External storage that is unmounted or read-only makes `mkdirs` fail, and that now surfaces as a logged folder-creation error rather than a stream exception.

A test should run the dump against a temporary storage root with no VisualVoiceMail folder and assert three things: the folder exists afterwards, both text files are present, and the zip's two entry names equal the old concatenated strings. A second case should place a plain file at the folder path and check that the helper returns null and no output files appear. A third should create the folder concurrently from two threads and confirm neither reports a failure.

@@ -1,10 +1,11 @@
 /*
  * Collects a diagnostic bundle by running two shell commands, saving each one's standard output as
  * a text file in the VisualVoiceMail folder on external storage, and zipping both files into
- * vmaildump.zip in the same folder. dumpFiles sets the order: both text files must be written
- * before zipDumpFiles reads them back. Each method rebuilds its paths from the external storage
- * directory, and no state is kept between calls. Every failure is printed and swallowed, so
- * callers get no signal when the dump is empty or partial.
+ * vmaildump.zip in the same folder. The folder is created on demand, together with any missing
+ * parents, before anything is written to it. dumpFiles sets the order: both text files must be
+ * written before zipDumpFiles reads them back. Each method rebuilds its paths from the external
+ * storage directory, and no state is kept between calls. Every failure is printed or logged and
+ * swallowed, so callers get no signal when the dump is empty or partial.
  */
 package com.samsung.vvm.activity;
 
@@ -25,17 +26,44 @@
 import java.util.zip.ZipOutputStream;
 
 public class NotificationHelper implements Runnable {
+    private static final String DUMP_FOLDER = "VisualVoiceMail";
+
+    /**
+     * Returns the dump folder under external storage, creating it and any missing parents when it
+     * does not exist yet. Returns null when a plain file already occupies that path or when the
+     * folder cannot be created, logging the reason in both cases.
+     */
+    private static File getDumpDirectory() {
+        final File dir = new File(Environment.getExternalStorageDirectory(), DUMP_FOLDER);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            SemLog.e("UnifiedVVM_NotificationHelper", "dump path is not a folder path=" + dir.getPath());
+            return null;
+        }
+        // mkdirs returns false when another dump thread created the folder first, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            SemLog.e("UnifiedVVM_NotificationHelper", "dump folder creation failed path=" + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * Runs the command through Runtime.exec and reads only its standard output, line by line, into
      * memory. It then writes the whole buffer to the file in the platform default charset.
      */
     private static void writeCommandOutput(final String fileName, final String command) {
         // For example, "logcat_dumpstate.txt" resolves to <external
-        // storage>/VisualVoiceMail/logcat_dumpstate.txt; FileOutputStream does not create that
-        // folder, so a missing folder throws here and lands in the catch.
-        final String file = Environment.getExternalStorageDirectory().toString() +
-                "/VisualVoiceMail/" + fileName;
-        final File vmailDumpFile = new File(file);
+        // storage>/VisualVoiceMail/logcat_dumpstate.txt. FileOutputStream does not create the
+        // folder itself, so it is made first; when that fails the command is not run at all.
+        final File dumpDir = getDumpDirectory();
+        if (dumpDir == null) {
+            return;
+        }
+        final File vmailDumpFile = new File(dumpDir, fileName);
         FileOutputStream f = null;
         FileOutputStream out = null;
         OutputStreamWriter outputWriter = null;
@@ -97,13 +125,16 @@
      * 2048-byte buffer. The input list is fixed at the two names written by dumpFiles.
      */
     private static void zipDumpFiles() {
-        final String zipName = Environment.getExternalStorageDirectory().toString() + "/VisualVoiceMail/" +
-                "vmaildump.zip";
+        final File dumpDir = getDumpDirectory();
+        if (dumpDir == null) {
+            return;
+        }
+        // File joins the folder and the name with a single "/", giving the same absolute path
+        // strings that serve as entry names below.
+        final String zipName = new File(dumpDir, "vmaildump.zip").getPath();
         final String[] files = new String[2];
-        files[0] = Environment.getExternalStorageDirectory().toString() + "/VisualVoiceMail/" +
-                "vmail_dumpstate.txt";
-        files[1] = Environment.getExternalStorageDirectory().toString() + "/VisualVoiceMail/" +
-                "logcat_dumpstate.txt";
+        files[0] = new File(dumpDir, "vmail_dumpstate.txt").getPath();
+        files[1] = new File(dumpDir, "logcat_dumpstate.txt").getPath();
         ZipOutputStream out = null;
         FileOutputStream dest = null;
         FileInputStream fi = null;
@@ -160,7 +191,9 @@
 
     /**
      * Runs synchronously and blocks until both processes exit and the zip is written. The order
-     * matters because the zip step reads the two text files produced just before it.
+     * matters because the zip step reads the two text files produced just before it. When the dump
+     * folder is missing and cannot be created, each step logs the failure and returns without
+     * running its command or writing the zip.
      */
     public static void dumpFiles() {
         writeCommandOutput("vmail_dumpstate.txt", "dumpsys activity service VmailService");
